The waits in this test poll their conditions until the screen settles, and several conditions do far more work per poll than their answer needs. The voice length wait builds several lists and runs a regular expression over the screen's texts. The photo percentage wait builds two lists. The wait for the voice message to play rebuilds its data sources for every player. Make these conditions cheap to ask repeatedly, without weakening them: the same texts, in the same order, with none missing or extra, must still be required. Cover the screen checks with direct cases as well.

The hot path in this test class is the body of each `idleUntil` lambda. Everything else in a test runs once, but a wait condition is asked again on every poll until it holds. These polls probably also move the paused choreographer's frames on, so a wait can take many of them. Anything the lambda allocates or recomputes is therefore multiplied by the number of polls, and most of those polls only answer "not yet".

The heaviest condition is the last one in the recording test. It filters the empty texts out of `screenText(activity)`, pairs every text with its neighbour through `zipWithNext`, filters the pairs with two `Regex` matches, maps the remaining pairs to their first text, and finally compares the result with a freshly built `listOf("00:04", "00:03")`. That makes four intermediate lists and one `Pair` per adjacent couple on every poll, only to produce a Boolean.

Take a screen reading "Chat", "00:04", "", "09:15", "Play", "00:03", "09:12", "see you", "09:10". The present chain keeps eight non-empty texts, builds seven pairs and calls `matches` eleven times: seven times on the first text of a pair, and four times on the second, because four of the first texts are clocks. Two pairs survive, so the result is "00:04" and "00:03", and the condition holds. The same answer needs only one walk that remembers the previous text if it was a clock.

That walk becomes `voiceLengthsAre`. It skips empty texts, as the present filter does, and keeps `previous` only while the last non-empty text was a clock. When another clock follows, `previous` is a voice length, and it is compared at once with the next expected one. For the screen above it finds "00:04" and then "00:03", reaches the end with `found` equal to 2, and returns true without building a list or a pair. If a wrong length turns up, it returns false immediately instead of collecting the remaining lengths.

The equality with the expected list is strict, and I want to keep it so. A walk that stops once both expected lengths are found would accept a third voice bubble, which the present comparison rejects. For that reason the function returns false when a length turns up after `lengths` is exhausted, and at the end it requires `found == lengths.size`, so a missing length fails too. An out-of-order length fails on the direct comparison.

One detail of the pairing is easy to lose in a hand-written loop. `zipWithNext` produces overlapping pairs, so three clocks in a row yield two lengths, not one. With "00:04", "00:03", "09:12" the present code returns "00:04" and "00:03". The new loop sets `previous` to the current clock after each comparison, so it counts the same two. Resetting `previous` to null after a match would look natural, but it would quietly change what the wait accepts.

The regular expression is `\d\d:\d\d`, and `matches` requires the whole text to fit. On the JVM `\d` without flags means the ASCII digits, so `isClock` can check for a length of 5, a colon at index 2 and characters in `'0'..'9'` elsewhere. Most texts on a chat screen are rejected by the length comparison alone. Simply hoisting the `Regex` would gain nothing, because it is already created outside the lambda; the cost lies in the matching and in the lists around it.

The photo row wait has the same shape on a smaller scale. It filters the texts ending in "%" into a new list and compares that with another new list on each poll. `percentsAre` walks the texts once against an expected list that is created before the wait. On a screen that shows only "100%" and "50%", the present code compares a two-element list with a three-element one and gets false; the new function ends with `found` at 2 against a size of 3 and also returns false. I keep the two functions separate, because the percentage check looks at single texts and the length check looks at neighbours, and a shared abstraction would bring back the intermediate list.

The playback wait calls `started` twice, and each call runs `DataSource.toDataSource(path)` inside `players.any`, once for every player examined. With one player that is open but not yet started, a single poll builds two `DataSource` objects and compares both before it ever looks at the state. Since the paths do not change while the wait runs, their sources can be resolved once beforehand. `started` then takes the resolved list and tests `state` first, so a player that is not running is dismissed by one enum comparison.

A player's state changes over time, so I do not try to index started players or remember an earlier answer; each poll still reads the live state of every recorded player. The wait still accepts either spelling of the voice path, because both go into the same list and membership relies on the same equality that `==` uses today. The one-off assertion on `take.path` moves to the same signature and still requires a started player with exactly that source.

The alternative of polling less often is not attractive. It would leave each poll as expensive as before, and it would touch `idleUntil`, which other tests probably share. It could also change which animation frame a wait observes. Keeping the change within the conditions leaves the order of taps, waits and assertions as it is, and `screenText` is still read afresh on every poll.

Because explicit loops replace library calls whose behaviour is well known, they deserve cases of their own. A small test should feed both screen checks a matching screen, one with an entry missing, one with entries swapped and one with an entry too many. For the lengths it should also pin the skipped empty text, the run of three clocks, and near misses such as "0:04", "00:4a" and "100:04", none of which may count as a clock. These cases need only lists of strings, so a mistake in the loops shows up directly and not as a wait that never ends.

@@ -9,6 +9,7 @@
 import jp.nornevik.slo.posts.RecordingDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,42 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    private fun started(path: String) = players.any { it.dataSource == DataSource.toDataSource(path) && it.state == ShadowMediaPlayer.State.STARTED }
+    // The waits ask the checks below on every poll: what they look for is built once, before the wait.
+
+    private fun sources(vararg paths: String) = paths.map { DataSource.toDataSource(it) }
+
+    /** Whether a player is playing one of [sources]. */
+    private fun started(sources: List<DataSource>) = players.any { it.state == ShadowMediaPlayer.State.STARTED && it.dataSource in sources }
+
+    /** Whether the percentages among [texts] are exactly [percents], in order. */
+    private fun percentsAre(texts: Iterable<String>, percents: List<String>): Boolean {
+        var found = 0
+        for (text in texts) {
+            if (!text.endsWith("%")) continue
+            if (found == percents.size || text != percents[found]) return false
+            found++
+        }
+        return found == percents.size
+    }
+
+    /** Whether the voice lengths among [texts] (a clock followed by another one, empty texts aside) are exactly [lengths], in order. */
+    private fun voiceLengthsAre(texts: Iterable<String>, lengths: List<String>): Boolean {
+        var previous: String? = null // the last non-empty text, if it was a clock
+        var found = 0
+        for (text in texts) {
+            if (text.isEmpty()) continue
+            val clock = text.takeIf { isClock(it) }
+            if (clock != null && previous != null) {
+                if (found == lengths.size || previous != lengths[found]) return false
+                found++
+            }
+            previous = clock
+        }
+        return found == lengths.size
+    }
+
+    /** Two digits, a colon, two digits. */
+    private fun isClock(text: String) = text.length == 5 && text[2] == ':' && text.indices.all { it == 2 || text[it] in '0'..'9' }
 
     /** 15 streaks: Ben's first photo is unlocked, the second half-way, the third locked. */
     private fun seedRoom(): ChatFixture {
@@ -72,13 +108,34 @@
         clickText(activity, "Ben")
         waitForText(activity, "see you")
         // The photo row at the room's streak level: 100 %, 50 %, 0 %.
-        idleUntil { screenText(activity).filter { it.endsWith("%") } == listOf("100%", "50%", "0%") }
+        val percents = listOf("100%", "50%", "0%")
+        idleUntil { percentsAre(screenText(activity), percents) }
         // The voice bubble shows its length (3 s reads 00:03); a tap plays the message.
         clickText(activity, "00:03")
-        idleUntil { started("/none/voice.m4a") || started("file:///none/voice.m4a") }
+        val voice = sources("/none/voice.m4a", "file:///none/voice.m4a")
+        idleUntil { started(voice) }
         // A tap on the unlocked photo opens its preview.
         clickText(activity, "100%")
         idleUntil { ShadowDialog.getShownDialogs().isNotEmpty() }
+    }
+
+    @Test
+    fun screenChecksHoldOnlyForTheWholeRowInOrder() {
+        val percents = listOf("100%", "50%", "0%")
+        assertTrue(percentsAre(listOf("Chat", "100%", "50%", "", "0%", "see you"), percents))
+        assertFalse(percentsAre(listOf("100%", "50%"), percents))
+        assertFalse(percentsAre(listOf("100%", "0%", "50%"), percents))
+        assertFalse(percentsAre(listOf("100%", "50%", "0%", "0%"), percents))
+
+        val lengths = listOf("00:04", "00:03")
+        assertTrue(voiceLengthsAre(listOf("Chat", "00:04", "", "09:15", "Play", "00:03", "09:12", "see you", "09:10"), lengths))
+        assertFalse(voiceLengthsAre(listOf("00:04", "09:15", "see you", "09:10"), lengths))
+        assertFalse(voiceLengthsAre(listOf("00:03", "09:15", "Play", "00:04", "09:12"), lengths))
+        assertFalse(voiceLengthsAre(listOf("00:04", "09:15", "Play", "00:03", "09:12", "Play", "00:03", "09:10"), lengths))
+        // In a run of clocks each one but the last is followed by another, and counts.
+        assertTrue(voiceLengthsAre(listOf("00:04", "00:03", "09:12"), lengths))
+        // Near misses are no clocks.
+        assertTrue(voiceLengthsAre(listOf("0:04", "09:15", "00:4a", "09:12", "100:04"), emptyList()))
     }
 
     @Test
@@ -95,7 +152,7 @@
         val take = app.externalCacheDir!!.listFiles()!!.single { it.name.startsWith("chat_") }
         clickText(activity, "Play")
         waitForText(activity, "Playing")
-        assertTrue(started(take.path))
+        assertTrue(started(sources(take.path)))
         clickText(activity, "Pause")
         waitForText(activity, "Ready to play")
         clickText(activity, "Close")
@@ -113,7 +170,7 @@
         assertEquals(16L, f.room()!!["streaks"])
         waitForText(activity, "Type a message")
         // Each voice bubble reads its own message's length (the text before its time), newest first: the take's, Ben's.
-        val clock = Regex("\\d\\d:\\d\\d")
-        idleUntil { screenText(activity).filter { it.isNotEmpty() }.zipWithNext().filter { (a, b) -> a.matches(clock) && b.matches(clock) }.map { it.first } == listOf("00:04", "00:03") }
+        val lengths = listOf("00:04", "00:03")
+        idleUntil { voiceLengthsAre(screenText(activity), lengths) }
     }
 }
